This console runner can only ever do one fixed thing. The phone number, the password and the product title "Paquete 1GB" are written into the code, and it always flips the bonus-services setting. Pointing it at a real account, trying another package or just reading the account without changing anything means editing and recompiling. The runner should take these values from the command line: phone number, password, product title, and whether to switch bonus services. Running it with no arguments, or with a null array, must behave exactly as it does today. It should also say plainly when no product matched the requested title.

Today `main` ignores its `args` entirely. It calls `mcPortal.login("50000000", "YOUR_PASSWORD")` with literals and compares every product against the literal `"Paquete 1GB"`. The bonus-services block has two branches, and each one calls `changeBonusCervices` with `mcPortal.isActiveBonusServices()`. The only difference between them is the pair of messages they print. So every run switches the setting, and every run can only buy that one package. When nothing matches the title, the loop simply ends and the program prints nothing about it. A user who mistypes a title, or whose plan lacks that package, gets no feedback at all.

The program is also started elsewhere as `Test.main(null)`. Whatever argument handling I add has to accept a null array and fall back to the current values. That call then still logs in with "50000000" and "YOUR_PASSWORD", still switches bonus services and still looks for "Paquete 1GB".

I'll read four positional arguments, in this order: phone number, password, product title, and a "true"/"false" switch for bonus services. A small private static helper `argument(args, index, fallback)` returns the fallback when the array is null, too short, or holds null at that index. One helper keeps the start of `main` to four readable declarations instead of four repeated ternaries. I'm not adding named flags or a parser library. The file uses nothing beyond the client, `java.io.IOException` and `java.util`, and four positional values are enough for a hand-run demo.

The switch is parsed with `Boolean.parseBoolean`, with "true" as the default. So any fourth argument other than a case-insensitive "true" leaves the setting alone. That is the cautious direction for a command that changes a real account.

In the bonus block I keep the state check exactly as it is: `mcPortal.isActiveBonusServices()` in the condition and again as the argument to `changeBonusCervices`. Reading it once into a local would be tidy, but that is not what this change is about. The state message ("La tarifa por consumo esta activada." or "...desativada.") is always printed. "Desactivandola..." or "Activandola..." is printed only when the switch is on. The single `changeBonusCervices` call then runs under one `if (changeBonusServices)` instead of being duplicated in both branches. With the switch on, the order of output and calls is the same as before. With it off, the runner prints "Se deja la tarifa como esta." and makes no change request. The comment above the block currently says both branches make the same call. That stops being true, so it is rewritten to describe the new flow.

The product loop compares against `productTitle` instead of the literal, and its comment changes to match. A counter `bought` goes up after each `buy` call. After the loop, if it is still zero, the runner prints `No se encontro el producto "<title>".`. The counter increments after `buy`, and after the status line that can throw `NullPointerException`. So it counts only purchases that got through that far, and the not-found message can't appear when the loop died early. It can't appear when `IOException` escaped either, because both leave the try block. This message is the one output change for a no-argument run, and it shows up only when nothing matched, which is what the task asks for.

The header comment names "Paquete 1GB" as the product bought. I update it to say the runner buys the product with the requested title, to list the optional arguments, and to give their defaults. The note that `login` must run first and that an `IOException` ends the run stays as it is.

Two examples. With `Test.main(null)`, today's code and the new code both log in as "50000000", print the fields, print the state message plus "Desactivandola..." or "Activandola...", call `changeBonusCervices`, and buy every "Paquete 1GB". The new code adds the not-found line only if no such product exists. With arguments {"51234567", "clave", "Paquete 2.5GB", "false"}, the present code ignores all of them and behaves as above. The new code logs in as 51234567, prints the state message and "Se deja la tarifa como esta.", makes no change request, and buys every product titled exactly "Paquete 2.5GB". A test should check that `argument` returns the fallback for a null array, a short array and a null entry, and that `Test.main(null)` still runs through as it does now.

@@ -1,6 +1,9 @@
 /*
  * Runs the MCPortal client end to end from a console: it logs in, prints account fields, switches
- * the bonus-services setting, then scans the product list and buys the one titled "Paquete 1GB".
+ * the bonus-services setting, then scans the product list and buys the ones with the requested
+ * title. Optional arguments, in order: phone number, password, product title, and "true" or
+ * "false" for whether to switch the bonus-services setting. Missing arguments, null entries or a
+ * null array fall back to "50000000", "YOUR_PASSWORD", "Paquete 1GB" and "true".
  * login has to run first, because the later calls pass cookies and URLs taken from the same
  * MCPortal instance. An IOException from any of these calls ends the run with a printed stack
  * trace.
@@ -16,9 +19,13 @@
 public class Test {
 
     public static void main(String[] args) {
+        String phoneNumber = argument(args, 0, "50000000");
+        String password = argument(args, 1, "YOUR_PASSWORD");
+        String productTitle = argument(args, 2, "Paquete 1GB");
+        boolean changeBonusServices = Boolean.parseBoolean(argument(args, 3, "true"));
         MCPortal mcPortal = new MCPortal();
         try {
-            mcPortal.login("50000000", "YOUR_PASSWORD");
+            mcPortal.login(phoneNumber, password);
             System.out.println(mcPortal.getCredit());
             System.out.println(mcPortal.getPhoneNumber());
             System.out.println(mcPortal.getExpire());
@@ -28,32 +35,32 @@
             System.out.println(mcPortal.getPhoneNumberTwo());
             System.out.println(mcPortal.getPhoneNumberTree());
 
-            // Both branches make the same changeBonusCervices call, passing the current state read
-            // from isActiveBonusServices; only the printed messages differ.
+            // The current state is always printed; changeBonusCervices is called with the state read
+            // from isActiveBonusServices only when switching was requested.
             if (mcPortal.isActiveBonusServices()){
                 System.out.println("La tarifa por consumo esta activada.");
-                System.out.println("Desactivandola...");
+                if (changeBonusServices) System.out.println("Desactivandola...");
+            }else {
+                System.out.println("La tarifa por consumo esta desativada.");
+                if (changeBonusServices) System.out.println("Activandola...");
+            }
+            if (changeBonusServices){
                 mcPortal.changeBonusCervices(
                         mcPortal.isActiveBonusServices(),
                         mcPortal.getMcPortalUrls().get("changeBonusServices"),
                         mcPortal.getCookies()
                 );
             }else {
-                System.out.println("La tarifa por consumo esta desativada.");
-                System.out.println("Activandola...");
-                mcPortal.changeBonusCervices(
-                        mcPortal.isActiveBonusServices(),
-                        mcPortal.getMcPortalUrls().get("changeBonusServices"),
-                        mcPortal.getCookies()
-                );
+                System.out.println("Se deja la tarifa como esta.");
             }
 
             // The product request reuses the session cookies kept from login.
             List<Product> products = mcPortal.getProducts(mcPortal.getCookies());
+            int bought = 0;
             for (Product product: products){
-                // Titles are compared exactly and case-sensitively, so each product with this
-                // title is bought, and nothing is bought when no title matches.
-                if (product.title().equals("Paquete 1GB")){
+                // Titles are compared exactly and case-sensitively with the requested title, so
+                // each product with that title is bought.
+                if (product.title().equals(productTitle)){
                     System.out.println(product.title());
                     System.out.println(product.description());
                     System.out.println(product.price());
@@ -63,11 +70,23 @@
                     // Prints the status map read after buy; if it has no "status" entry,
                     // toUpperCase throws NullPointerException.
                     System.out.println(mcPortal.getStatus().get("status").toUpperCase() + ": " +mcPortal.getStatus().get("msg"));
+                    bought++;
                 }
+            }
+            if (bought == 0){
+                System.out.println("No se encontro el producto \"" + productTitle + "\".");
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the argument at index, or fallback when args is null, too short or holds null there.
+    private static String argument(String[] args, int index, String fallback) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        return args[index];
+    }
 }
